Pushes that carry a picture reach the user as plain text, because the system notification is built only from the title and body. Let a sender add an optional `ImageUrl` key to the data part of a push that also has a notification part, so the notification shows that picture. Pushes without the key, or with a value that is not an http or https address, must look as they do now.

Today the notification branch of onMessageReceived hands handleNotification only a title and a message, and handleNotification always ends in showNotificationMessage, which gets those two strings, a timestamp and the intent. Nothing on that path reads the data map, so a sender has no way to get a picture into the system notification. The class already has showNotificationMessageWithBigImage, which takes the same arguments plus an image address, so what is missing is mainly the decision of when to use it.

I read the address from the data map under `ImageUrl`, since the data part is where a sender can put custom values. The notification part of RemoteMessage may offer an image of its own, but that depends on the version of the messaging library, which I would have to check first. Reading the key inside handleDataMessage would be too late, because the system notification has already been shown by the time the data part is handled. So the lookup happens at the call to handleNotification, and the comment saying that the data part is not looked at before then has to be corrected. The comment on handleNotification names only showNotificationMessage as replacing the intent flags, so it should speak of both ways of showing.

Not every value deserves the image path. A small helper, getImageUrl, passes the value through URLUtil.isNetworkUrl and returns null for a missing key, an empty string or anything that does not start with http:// or https://. handleNotification then only has to ask whether it has an address. Take a push titled "Sale" with body "Starts today". With no `ImageUrl`, the present code calls showNotificationMessage with those two strings, and the new code does the same. With `ImageUrl` set to "banner.png" the result is again the text notification, since that is no network address. With an https address, the present code ignores it and shows text, while the new code passes title, message, timestamp, intent and the address to showNotificationMessageWithBigImage.

The key has no effect on a push without a notification part: handleNotification is called only when that part exists, and I don't want a data push to start raising system notifications because of a picture. An address that looks valid but can't be loaded is a separate matter. NotificationUtils probably does the download, and whether it falls back to text on failure still has to be checked there. I don't want to catch a failure here and show the text version as well, because that could leave the user with two notifications for one push.

The existing tests create the service through Robolectric.buildService with no arguments, and that keeps working because only private methods change shape. New tests should pin three cases for a push with a notification part: no key gives the text notification, "banner.png" gives the text notification, and an https address reaches the picture variant with title and message intact. A fourth should confirm that a data-only push carrying the key still shows no system notification.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.URLUtil;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -56,8 +57,9 @@
         }
 
 
-        // Title and body come from the notification part, and the system notification is shown
-        // before the data part is looked at.
+        // Title and body come from the notification part. The only thing taken from the data part
+        // here is the optional picture address; the rest of it is handled after the system
+        // notification is shown.
         if (remoteMessage.getNotification() != null) {
             AppLogger.d(TAG + "Notification Body: " + remoteMessage.getNotification().getBody());
 
@@ -68,7 +70,7 @@
             mCurrentNotification.setTitle(title);
             mCurrentNotification.setMessage(message);
 
-            handleNotification(title, message);
+            handleNotification(title, message, getImageUrl(remoteMessage));
         }
 
         // handleDataMessage relies on mCurrentNotification set above. Without a notification part
@@ -87,10 +89,11 @@
     }
 
     /**
-     * Opens NotificationActivity when tapped. showNotificationMessage later replaces these flags
-     * with NEW_TASK and CLEAR_TASK, which a service needs to start an activity.
-     */
-    private void handleNotification(String title, String message) {
+     * Opens NotificationActivity when tapped. Both ways of showing the notification later replace
+     * these flags with NEW_TASK and CLEAR_TASK, which a service needs to start an activity.
+     * The notification is text only when imageUrl is null.
+     */
+    private void handleNotification(String title, String message, String imageUrl) {
 
 
         Intent resultIntent = new Intent(getApplicationContext(), NotificationActivity.class);
@@ -98,8 +101,22 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         String timestamp = getCurrentTimeStamp();
 
-        showNotificationMessage(this, title, message, timestamp, resultIntent);
-
+        if (imageUrl == null) {
+            showNotificationMessage(this, title, message, timestamp, resultIntent);
+        } else {
+            showNotificationMessageWithBigImage(this, title, message, timestamp, resultIntent, imageUrl);
+        }
+
+    }
+
+    /**
+     * Reads the optional data key ImageUrl. A missing key, or a value that is not an http or
+     * https address, gives null.
+     */
+    private String getImageUrl(RemoteMessage remoteMessage) {
+        String imageUrl = remoteMessage.getData().get("ImageUrl");
+
+        return URLUtil.isNetworkUrl(imageUrl) ? imageUrl : null;
     }
 
     /**
